The cart price response is awkward to use for arithmetic. Only the total comes back in a two-decimal form. The service amounts come back at whatever scale the server sent, and the product price is only available as raw text. Any screen that adds or compares these prices has to parse and round them by hand, and may do it differently each time. I want every price in this response readable as a two-decimal amount, rounded the same way as the total. I also want a safe way to check whether the product price text is a usable number. Existing getters must keep returning exactly what they return today.

Today the class stores three BigDecimal amounts (actualServicePrice, servicePrice, totalPrice) and one price as a String (productPrice). Its getters are plain pass-throughs with one exception: getTotalPrice checks for null and returns totalPrice.setScale(2, RoundingMode.HALF_UP). The class header says so outright: only getTotalPrice transforms its value. The comment on productPrice warns that summing it with the others needs new BigDecimal(productPrice), which throws NumberFormatException on non-numeric text.

That leaves callers in an uneven position. A caller that reads the total gets 12.50 for a stored 12.5. A caller that reads servicePrice gets back 5.5 unchanged, and a caller that wants the product price as a number has to parse it itself. Because BigDecimal equals counts scale, as the comment on actualServicePrice points out, mixing these values in comparisons or displays is a quiet source of mistakes. The rounding rule (two decimals, ties away from zero) lives in a single getter, and any caller that wants the same behaviour for another amount has to copy it.

I do not want to change what the existing getters return. The presenter that loads the cart passes data.getTotalPrice() straight into the view, and other callers probably rely on getServicePrice and getProductPrice returning the raw values. The response may also be filled or read by a serializer through these accessors, so changing their results could alter data that other code expects. The one path the class already suggests, rescaling inside the getter itself, therefore suits the new amount accessors but not the existing servicePrice or actualServicePrice getters. I will add companion accessors instead: getActualServicePriceAmount, getServicePriceAmount and getProductPriceAmount, each returning a two-decimal BigDecimal or null.

To keep one rounding rule, I move the scale and rounding mode into two private static constants, MONEY_SCALE set to 2 and MONEY_ROUNDING set to HALF_UP. I also add a private static helper, toMoney, that returns null for null and otherwise calls setScale with those constants. getTotalPrice then becomes a call to toMoney(totalPrice). That is behaviour-preserving. The null check and the setScale(2, HALF_UP) call are exactly what the getter did before, only reached through the helper. Static fields are normally skipped by reflective serializers, so the constants should not show up in any payload, though that is worth confirming against BaseModel's handling.

The product price needs parsing before it can be rounded. A second private helper, parseAmount, takes the String, returns null for null, trims surrounding whitespace, returns null again if what is left is empty, and otherwise hands the trimmed text to new BigDecimal. getProductPriceAmount is toMoney(parseAmount(productPrice)). I treat blank text like null because a blank price carries no amount. Treating it as zero would invent a value the server never sent.

The harder question is what to do with text that is not a number. One option is to swallow the NumberFormatException and return null. That would hide a malformed response behind the same result as an absent price, and a caller summing prices would silently drop an item. Instead I let getProductPriceAmount throw, which matches what the existing field comment already says about new BigDecimal. I also add isProductPriceNumeric, which runs the same parse inside a try and returns false for null, blank or unparseable text. A caller that wants to avoid the exception can check first, and one that prefers to fail loudly can call the amount accessor directly.

Some examples pin this down. With totalPrice set to 12.345, getTotalPrice returns 12.35 before and after the change, and the field still holds 12.345. With servicePrice set to 5.5, getServicePrice still returns 5.5, while the new getServicePriceAmount returns 5.50. With productPrice set to " 19.999 ", getProductPrice still returns the text with its spaces, getProductPriceAmount returns 20.00, and isProductPriceNumeric is true.

Failure cases need the same care. With productPrice set to "abc", getProductPriceAmount throws NumberFormatException and isProductPriceNumeric returns false. With productPrice set to "   " or null, getProductPriceAmount returns null and isProductPriceNumeric returns false. That way false always means the accessor would not yield a number, whether it would throw or return null.

There are edge cases in what new BigDecimal accepts. Exponent notation such as "1E3" parses, so getProductPriceAmount gives 1000.00 and the check says true. A leading plus or minus sign is accepted too. Grouping separators like "1,234.50" are not accepted, so that text throws and the check returns false. I am deliberately not trying to normalise locale formats. Doing so would mean guessing at the server's conventions, and a wrong guess would misread prices rather than reject them. Negative amounts round the same way as the total: -12.345 becomes -12.35 under HALF_UP.

None of the new accessors modify the fields. setScale returns a new BigDecimal and parsing produces a fresh one, so repeated calls give equal results and the public fields keep their original scale and text. The comment inside getTotalPrice says setScale returns a new BigDecimal. That stays true once the call moves into toMoney, but I reword it so it points at the helper rather than implying the call is inline.

Several comments become false and need mending. The class header says only getTotalPrice transforms its value and every other accessor passes the field straight through. After the change the plain getters still pass through, but the amount accessors transform, so the header has to describe both groups. The productPrice field comment tells callers to reach for new BigDecimal themselves. It should now point at getProductPriceAmount, say that non-numeric text still throws, and mention isProductPriceNumeric. The totalPrice field comment and the setter comment stay accurate, since storage is still unrounded.

I leave ReturnCodeBean alone. Its String fields have no arithmetic role, and splitting parameterList would mean guessing a separator the class does not define. The productId list is not a price either. Keeping the change to the price fields keeps it about one thing: giving every amount in the cart response the same numeric shape.

A test should pin several things. getTotalPrice is unchanged for 12.5, 12.345, -12.345 and null. Each new amount accessor returns scale 2 and rounds half up, and returns null when its field is null. getProductPriceAmount handles padded numeric text, blank text, exponent text and non-numeric text, with the last one throwing NumberFormatException. isProductPriceNumeric agrees with getProductPriceAmount in every one of those cases. After any accessor call, the public fields still hold exactly what was set. Finally, getServicePrice and getActualServicePrice still return the unscaled value, so no existing caller sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart price response: BigDecimal service and total amounts, a product price as a String,
- * a list of product ids and a nested ReturnCodeBean of String fields. Only getTotalPrice
- * transforms its value, by rescaling to two decimals. Every other accessor passes the field
- * straight through. The stored totalPrice keeps its original scale, so reading the public field
- * and calling the getter can give different scales.
+ * a list of product ids and a nested ReturnCodeBean of String fields. The plain getters pass each
+ * field straight through, except getTotalPrice, which rescales to two decimals. The amount
+ * accessors (getActualServicePriceAmount, getServicePriceAmount and getProductPriceAmount) give
+ * every other price in that same two-decimal form, so prices can be added or compared without
+ * further work. The stored fields keep their original scale and text, so reading a public field
+ * and calling an accessor can give different scales.
  */
 package com.telvimex.iihuser.model.response;
 
@@ -14,13 +16,23 @@
 public class ShoppingCartPrice extends BaseModel {
 
     /**
+     * Number of decimals that getTotalPrice and every amount accessor return.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used when an amount has more decimals than MONEY_SCALE; ties round away from zero.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Compare these amounts with compareTo, not equals. BigDecimal equals counts scale, so 1.0 and
      * 1.00 are unequal under equals but compare as 0.
      */
     public BigDecimal actualServicePrice;
     /**
-     * Unlike the other amounts this is a String, so any sum with them needs new
-     * BigDecimal(productPrice), which throws NumberFormatException on non-numeric text.
+     * Unlike the other amounts this is a String. Use getProductPriceAmount to read it as a
+     * two-decimal BigDecimal; that still throws NumberFormatException on non-numeric text, which
+     * isProductPriceNumeric lets a caller check for first.
      */
     public String productPrice;
     public String responseMessage;
@@ -38,6 +50,14 @@
         return actualServicePrice;
     }
 
+    /**
+     * Returns actualServicePrice rescaled to two decimals with ties rounded half up, or null when
+     * it is not set. The field itself keeps its scale.
+     */
+    public BigDecimal getActualServicePriceAmount() {
+        return toMoney(actualServicePrice);
+    }
+
     public List<String> getProductId() {
         return productId;
     }
@@ -46,6 +66,27 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice parsed and rescaled to two decimals, so " 12.5 " becomes 12.50 and
+     * "19.999" becomes 20.00. Surrounding whitespace is ignored, and null or blank text gives
+     * null. Any other text that new BigDecimal does not accept throws NumberFormatException.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toMoney(parseAmount(productPrice));
+    }
+
+    /**
+     * Tells whether getProductPriceAmount returns a number. Null or blank text gives false because
+     * it holds no amount, and non-numeric text gives false instead of throwing.
+     */
+    public boolean isProductPriceNumeric() {
+        try {
+            return parseAmount(productPrice) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -56,17 +97,22 @@
 
     public BigDecimal getServicePrice() {
         return servicePrice;
+    }
+
+    /**
+     * Returns servicePrice rescaled to two decimals with ties rounded half up, or null when it is
+     * not set. The field itself keeps its scale.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return toMoney(servicePrice);
     }
 
     public BigDecimal getTotalPrice() {
         // This returns the total rescaled to two decimals, so 12.5 becomes 12.50. Extra decimals
         // are rounded half up, so 12.345 becomes 12.35, and a null total is returned as null.
-        if (totalPrice == null) {
-            return null;
-        }
-        // setScale returns a new BigDecimal, so the field keeps its scale and repeated calls give
-        // equal results. Ties round away from zero, so -12.345 becomes -12.35.
-        return totalPrice.setScale(2, RoundingMode.HALF_UP);
+        // toMoney uses setScale, which returns a new BigDecimal, so the field keeps its scale and
+        // repeated calls give equal results. Ties round away from zero, so -12.345 becomes -12.35.
+        return toMoney(totalPrice);
     }
 
     public void setActualServicePrice(BigDecimal actualServicePrice) {
@@ -98,6 +144,32 @@
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Rescales an amount to MONEY_SCALE decimals with MONEY_ROUNDING. Null stays null, and the
+     * argument is not modified.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Parses price text after trimming surrounding whitespace. Null or blank text gives null;
+     * text that new BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
